The day info only knows solar festivals that sit on a fixed month and day. Festivals that move with the week, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), never appear. The calendar already shows other Western festivals like Valentine's Day and April Fools', so these gaps are noticeable. Those days should get their festival names too.

Today `solarFestival` comes from one chained conditional. Every branch tests a fixed month and day, apart from the Qingming branch, which derives its day from the year. Nothing looks at the weekday, so a festival defined as "the nth Sunday of a month" cannot be expressed. For 12 May 2024 the chain passes the `month == 5 && day == 1` and `month == 5 && day == 4` tests, then falls through every other branch to "". That Sunday is Mother's Day. Likewise, 16 June 2024 and 28 November 2024 both get "". Those are Father's Day and Thanksgiving.

The file works with odd accessors on `m_2`, and I can't be sure any of them gives a day of week, so I won't rely on them. `java.util.Calendar` through `GregorianCalendar` is in the standard library and works on every platform version the app probably targets. That makes it a better fit than `java.time`, which some older Android releases lack. Building a calendar from the `year`, `month` and `day` ints that `buildDayInfo` already holds avoids any further conversion. The Calendar month is zero-based, so I pass `month - 1`.

Rather than hard-code three separate weekday checks, I want one private static helper that answers "is this the nth given weekday of its month". It takes the weekday as a `Calendar` constant and the ordinal. The ordinal needs no calendar arithmetic: a day is the nth occurrence of its weekday exactly when `(day - 1) / 7 + 1 == n`. So only the day-of-week lookup needs the calendar. The helper sits at the top of the class, next to the imports it needs.

The new branches go into the same chain, keyed first on month so the `&&` short-circuits. The calendar is only built for May, June and November days that no earlier branch matched. No fixed rule collides with them. The second Sunday of May always falls on the 8th to 14th, clear of 1 and 4 May. The third Sunday of June falls on the 15th to 21st, clear of 1 June. November has no fixed entry at all. The final `: ""` moves onto the Thanksgiving line, so every other date still yields exactly what it yields today. Lunar festivals, solar terms and the Qingming formula stay untouched. Worked through: 12 May 2024 is a Sunday and (12 − 1) / 7 + 1 = 2, so it gets "母亲节". 5 May 2024 is also a Sunday, but its ordinal is 1, so it stays "". 28 November 2024 is a Thursday with ordinal 4, so it gets "感恩节".

A test should pin those three 2024 dates plus a neighbour that shares the weekday but not the ordinal, such as 9 June 2024, which should give "". It should also check that 1 May and 1 June still give their fixed names. One more case is a year where the target Sunday is the latest possible day, such as 14 May 2023, to confirm the upper bound of the ordinal arithmetic.

@@ -8,6 +8,8 @@
 package app.calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import model.DayInfo;
@@ -15,6 +17,16 @@
 import x8.m_2;
 
 public final class CalendarDays {
+    /**
+     * Tells whether year-month-day is the nth given weekday of its month, for festivals that move
+     * with the week, such as the second Sunday of May. The weekday is a Calendar constant and the
+     * month runs from 1 to 12.
+     */
+    private static boolean isNthWeekday(int year, int month, int day, int weekday, int n) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK) == weekday && (day - 1) / 7 + 1 == n;
+    }
+
     public static DayInfo buildDayInfo(m_2 date) {
         DayInfo dayInfo = new DayInfo();
         int year = date.q();
@@ -150,11 +162,14 @@
                                 ? "清明节" : "") :
                 (month == 5 && day == 1) ? "劳动节" :
                 (month == 5 && day == 4) ? "青年节" :
+                (month == 5 && isNthWeekday(year, month, day, Calendar.SUNDAY, 2)) ? "母亲节" :
                 (month == 6 && day == 1) ? "儿童节" :
+                (month == 6 && isNthWeekday(year, month, day, Calendar.SUNDAY, 3)) ? "父亲节" :
                 (month == 7 && day == 1) ? "建党节" :
                 (month == 8 && day == 1) ? "建军节" :
                 (month == 9 && day == 10) ? "教师节" :
-                (month == 10 && day == 1) ? "国庆节" : "";
+                (month == 10 && day == 1) ? "国庆节" :
+                (month == 11 && isNthWeekday(year, month, day, Calendar.THURSDAY, 4)) ? "感恩节" : "";
         // On 4–6 April only the day equal to the year formula is Qingming. For 2024: 4.81 + 0.2422
         // × 24 = 10.62, minus 24/4 = 6, gives 4.62, truncated to 4, so 4 April. For 1999: 5.59 +
         // 23.98 − 24 = 5.57, so 5 April.
